The picture dialog of the image field always offers to take a picture, even on a device that has no camera, such as some tablets and TV boxes. Choosing that entry there sends the host a take request that cannot lead to a picture. The take entry should appear only when the device has a camera of any kind, whether back, front or external. Selecting a picture stays available everywhere, and deleting stays available whenever a picture is set. Each entry must still do what its label says. Devices with a camera should see no difference.

Today showPickerDialog builds one of two fixed label arrays. If item.url is null or empty, the array holds the select and take labels, and otherwise it holds select, take and delete. The only condition is the url, so the take label is in both arrays and is shown regardless of the hardware. When the user picks it, onPickerOptionSelected calls callbacks.onTakePicture(item). On a device without a camera, that request leaves the host with nothing useful to do.

The second thing that matters here is how a tap is interpreted. The dialog passes a bare position to onPickerOptionSelected, and the when there hard-codes 0 as select, 1 as take and 2 as delete. This works only because delete is the last label, so leaving it out does not move the others. Take sits in the middle, so leaving it out does move delete. The positions therefore have to stop carrying the meaning before the take entry can become optional.

A concrete case shows the trap. Take a device without a camera and a field whose url is "content://media/1". The present code shows three labels, and position 2 clears the url. If I only dropped the take label, delete would move to position 1, and the present when would answer a tap on delete with onTakePicture. With the new code the options are SELECT and DELETE, position 1 looks up DELETE, and notifyUrlEdit runs as the label promises.

So I give the entries an identity with a small private enum, PickerOption, whose constants are SELECT, TAKE and DELETE, each with its existing string resource. The dialog computes the list of available options, derives the labels from that list, and uses the tapped position only to look up an option in the same list. The labels and the actions then cannot drift apart. The alternative is to keep the arrays and add camera variants, but that means four arrays and a position mapping that depends on two conditions, which is easy to get wrong.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY through the context that the holder already uses for its strings. FEATURE_CAMERA would be the wrong constant, because it describes a back-facing camera and would hide the entry on a device that has only a front camera. FEATURE_CAMERA_ANY covers back, front and external cameras. Asking whether some app can handle a capture intent is another option, but that presumes how the host takes the picture, and the holder leaves that decision to its callbacks. A hardware check is also a query that needs no permission.

The condition for delete stays exactly as it is: the option is present when item.url is neither null nor empty. The order also stays select, take, delete, with the unavailable entries left out. On a device with a camera, a null url still gives select and take, and a set url still gives all three, so nothing changes for those users. The string resources are the same ones, so no new text needs translating.

On a device without a camera and with no url, the list shrinks to the single SELECT option. I considered calling onSelectPicture directly in that case, since there is nothing to choose between. I prefer to keep the dialog, because a tap then behaves the same way in every state of the field, and the request was only about the take entry. SELECT is always in the list, so the dialog can never be empty.

There is a small timing question, because the dialog stays open while the holder may be bound again. The click lambda captures the options list that produced the labels on screen, so a later change of the url or of an external camera cannot shift the meaning of a position. Recomputing the list at tap time would bring that risk back. The callbacks still receive the holder's item as it is when the user taps, which is also how the present code behaves.

Callers need no change. The adapter creates the holder with create(parent, callbacks) and binds it with an item and a coloring, and it refers to the Callbacks interface, whose two methods keep their signatures. What a host can notice is that onTakePicture is no longer called on a device without a camera. That belongs in the documentation of Callbacks and in the comment at the top, so I state it in both.

A test should pin down all four combinations of camera and url, checking both the labels and the action behind each position. Robolectric's shadow package manager can probably switch the camera feature on and off for this. The most valuable case is no camera with a url set: the dialog shows two entries, and position 1 must call onCustomFieldEdited with a null url and must not call onTakePicture. The case with a camera and a set url guards the existing behaviour, with positions 0, 1 and 2 meaning select, take and delete.

@@ -1,12 +1,14 @@
 /*
  * An image field editor. Tapping the image or the add button opens a picker dialog. The dialog
  * sends select and take requests to the host, and turns delete into an edit that clears the url.
+ * Taking a picture is offered only on devices that have a camera.
  * Binding picks where the picture comes from: a placeholder when there is no url, a remote load
  * for http(s) urls, or a local URI otherwise. Binding also disables both controls for read-only
  * fields.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -57,33 +59,35 @@
         callbacks.onCustomFieldEdited(item.copy(url = null))
     }
 
+    // This feature covers back, front and external cameras.
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun availablePickerOptions(): List<PickerOption> = listOfNotNull(
+        PickerOption.SELECT,
+        PickerOption.TAKE.takeIf { hasCamera() },
+        // The delete option is only offered when a picture is set
+        PickerOption.DELETE.takeIf { !item.url.isNullOrEmpty() },
+    )
+
     private fun showPickerDialog() {
-        // The delete option is only offered when a picture is set
-        val options: Array<CharSequence> = if (item.url.isNullOrEmpty()) {
-            arrayOf(
-                context.getString(R.string.op_select_picture),
-                context.getString(R.string.op_take_picture),
-            )
-        } else {
-            arrayOf(
-                context.getString(R.string.op_select_picture),
-                context.getString(R.string.op_take_picture),
-                context.getString(R.string.op_delete_picture),
-            )
-        }
+        // The clicked index is looked up in the same list that the labels come from, so a missing
+        // option cannot shift the meaning of the ones after it.
+        val options = availablePickerOptions()
+        val labels: Array<CharSequence> = options
+            .map { option -> context.getString(option.labelRes) }
+            .toTypedArray()
 
         StyledAlertDialogBuilder(context)
-            .setItems(options) { _, which -> onPickerOptionSelected(which) }
+            .setItems(labels) { _, which -> onPickerOptionSelected(options[which]) }
             .show()
     }
 
-    private fun onPickerOptionSelected(which: Int) {
-        // The indices follow the order of the options array. Index 2, delete, exists only when a
-        // url is set.
-        when (which) {
-            0 -> callbacks.onSelectPicture(item)
-            1 -> callbacks.onTakePicture(item)
-            2 -> notifyUrlEdit()
+    private fun onPickerOptionSelected(option: PickerOption) {
+        when (option) {
+            PickerOption.SELECT -> callbacks.onSelectPicture(item)
+            PickerOption.TAKE -> callbacks.onTakePicture(item)
+            PickerOption.DELETE -> notifyUrlEdit()
         }
     }
 
@@ -115,13 +119,21 @@
 
     /**
      * Picking and taking a picture are left to the host. Deletion does not go through these
-     * methods; it uses onCustomFieldEdited.
+     * methods; it uses onCustomFieldEdited. onTakePicture is only called on devices that have a
+     * camera.
      */
     interface Callbacks : EditCustomFieldViewHolder.Callbacks {
 
         fun onSelectPicture(field: ImageCustomField)
 
         fun onTakePicture(field: ImageCustomField)
+    }
+
+    // The entries of the picker dialog, in the order in which they are shown.
+    private enum class PickerOption(val labelRes: Int) {
+        SELECT(R.string.op_select_picture),
+        TAKE(R.string.op_take_picture),
+        DELETE(R.string.op_delete_picture),
     }
 
     companion object {
